The pyrolite armor is tagged only as trimmable. It is in none of the per-slot armor tags and not in the armor enchantable tag. Armor enchantments that look for head, chest, leg or foot armor probably cannot be applied to it the way they can to vanilla armor.

The sword, tool and armor lists are also copied into several tags by hand, and a comment warns that a new sword must be added in three places.

Wanted: pyrolite armor tagged by slot and as enchantable armor, and each gear group written once and shared by every tag it belongs to. Existing tag contents and order stay the same.

Today `addTags` writes every tag as its own chain of `tag(...).add(...)` calls, each with the items spelled out. The two swords, `PYROLITE_SWORD` and `SCARLETBLADES_CLAYMORE`, are written out in full three times: in `SWORDS`, in `SWORD_ENCHANTABLE` and in `WEAPON_ENCHANTABLE`. The four pyrolite tools appear once in their own kind tag and again in `WEAPON_ENCHANTABLE`. The file itself admits the cost: the comment above `SWORD_ENCHANTABLE` says a new sword has to be added to all three tags to behave like the others. That is a maintenance trap rather than a bug. Forgetting one line gives a sword that is tagged but not enchantable, and nothing in the build would say so.

The armor has the more concrete gap. The four pyrolite pieces go only into `TRIMMABLE_ARMOR`. On the 1.21 tag scheme this provider is written against (it already uses `SWORD_ENCHANTABLE` and `WEAPON_ENCHANTABLE`), armor enchantments probably decide what they apply to through the enchantable tags. Those tags are probably built from `HEAD_ARMOR`, `CHEST_ARMOR`, `LEG_ARMOR` and `FOOT_ARMOR`. With no pyrolite piece in any of them, the set likely cannot take Protection at the table or anvil, and the helmet cannot take Respiration. The swords already get both their category tag and an explicit enchantable tag, so the armor should get the same treatment.

I want one source of truth per gear group, so I declare three local arrays near the top of the weapons section: `swords`, `tools` and `armor`. Each holds the `.get()` results of the `RegistryObject`s that the chains call today. Locals in `addTags` rather than static fields keep the `.get()` calls inside the datagen run, as the header comment requires. Static fields would resolve registry objects at class load, before the registries might be filled.

To feed an array into a tag I add a small private helper, `addAll(TagKey<Item>, Item...)`. It loops over the items and calls `tag(tagKey).add(item)` for each one. Calling `tag` repeatedly for the same key is fine, because the provider hands back the builder for that key, so entries accumulate in call order. I considered the varargs `add` on the appender itself. A loop over the single-item `add` the file already uses is plainer and depends on nothing new. The helper needs imports for `TagKey` and `Item`, which go beside the existing `ItemTags` and `Block` imports in the file's ordering.

`SWORDS` and `SWORD_ENCHANTABLE` each become one `addAll` call with `swords`. `WEAPON_ENCHANTABLE` becomes two calls: `swords` first, then `tools`. That keeps the exact order the current chain produces: sword, claymore, pickaxe, axe, shovel, hoe. The comment above `WEAPON_ENCHANTABLE`, about all four tools joining the two swords, stays true. The comment about having to edit three places becomes false, so I replace it with one that says the groups are declared once and reused.

I leave `PICKAXES`, `AXES`, `SHOVELS` and `HOES` as they are. Each takes exactly one distinct tool, so an array would not help, and a new tool still has to go into its own kind tag. The new comment on the groups says so. It does not claim that a single line is always enough, because for tools and armor pieces it is not.

For the armor, `TRIMMABLE_ARMOR` becomes `addAll` with `armor`, in the same order as now: helmet, chestplate, leggings, boots. Each piece then goes into its own slot tag with a one-item `tag(...).add(...)` chain in the file's spaced style. The slot is per piece, so an array does not fit there. Last, `ARMOR_ENCHANTABLE` receives the whole `armor` array, mirroring how the swords are listed in `SWORD_ENCHANTABLE` alongside `SWORDS`. If the vanilla enchantable tag already pulls in the slot tags, the explicit entry is redundant but harmless. It makes the provider's own intent readable without relying on that inclusion.

For an example, take the generated `minecraft:swords` tag. Today its ruinworld entries are `pyrolite_sword` then `scarletblades_claymore`. Afterwards they are the same two, in the same order. The `weapon_enchantable` tag keeps its six entries in the same order. For `minecraft:head_armor` the present code writes no ruinworld entry at all. Afterwards it holds `pyrolite_helmet`, and `chest_armor`, `leg_armor` and `foot_armor` gain the chestplate, leggings and boots respectively.

Edge cases are few. The arrays are built inside `addTags`, so any registry object that is not yet filled fails at the same moment it would fail today. An empty array would just add nothing rather than error, which is acceptable. Duplicates inside one tag are not introduced, because each array is fed to a given tag only once. The creature-drop groups, the leather tag, the log and plank tags and the constructor are left alone. The single caller still constructs the provider with the same four arguments, so data generation wiring is unaffected.

A test, or simply a diff of the generated resources, should pin down three things. The sword, weapon-enchantable and trimmable tags keep byte-identical contents and order. Each of the four slot tags contains exactly the matching pyrolite piece. The armor enchantable tag lists all four pieces. In game, a pyrolite helmet offered Protection or Respiration on an anvil confirms the slot tags take effect.

@@ -14,6 +14,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -51,18 +53,34 @@
         tag( Tags.Items.LEATHER )
                 .add( ModItems.WHITE_LEATHER.get() );
 
+        // GEAR GROUPS
+        // Each group is listed once and fed to every shared and enchantable tag it belongs to; a
+        // tool or armor piece still needs its own kind or slot tag further down.
+        Item[] swords = {
+                ModItems.PYROLITE_SWORD.get(),
+                ModItems.SCARLETBLADES_CLAYMORE.get()
+        };
+
+        Item[] tools = {
+                ModItems.PYROLITE_PICKAXE.get(),
+                ModItems.PYROLITE_AXE.get(),
+                ModItems.PYROLITE_SHOVEL.get(),
+                ModItems.PYROLITE_HOE.get()
+        };
+
+        Item[] armor = {
+                ModItems.PYROLITE_HELMET.get(),
+                ModItems.PYROLITE_CHESTPLATE.get(),
+                ModItems.PYROLITE_LEGGINGS.get(),
+                ModItems.PYROLITE_BOOTS.get()
+        };
+
         // WEAPONS
-        tag( ItemTags.SWORDS )
-                .add( ModItems.PYROLITE_SWORD.get() )
-                .add( ModItems.SCARLETBLADES_CLAYMORE.get() )
-        ;
+        addAll( ItemTags.SWORDS, swords );
 
-        // The same two swords appear in SWORDS, here and in WEAPON_ENCHANTABLE, so a new sword has
-        // to be added to all three for it to be tagged and enchantable in the same way.
-        tag( ItemTags.SWORD_ENCHANTABLE )
-                .add( ModItems.PYROLITE_SWORD.get() )
-                .add( ModItems.SCARLETBLADES_CLAYMORE.get() )
-        ;
+        // The sword group also feeds SWORD_ENCHANTABLE here and WEAPON_ENCHANTABLE below, so a new
+        // sword added to the group is tagged and enchantable in the same way.
+        addAll( ItemTags.SWORD_ENCHANTABLE, swords );
 
         tag( ItemTags.PICKAXES )
                 .add( ModItems.PYROLITE_PICKAXE.get() )
@@ -82,22 +100,32 @@
 
         // All four tools join the two swords here, so weapon enchantments apply to the pickaxe,
         // axe, shovel and hoe as well.
-        tag( ItemTags.WEAPON_ENCHANTABLE )
-                .add( ModItems.PYROLITE_SWORD.get() )
-                .add( ModItems.SCARLETBLADES_CLAYMORE.get() )
-                .add( ModItems.PYROLITE_PICKAXE.get() )
-                .add( ModItems.PYROLITE_AXE.get() )
-                .add( ModItems.PYROLITE_SHOVEL.get() )
-                .add( ModItems.PYROLITE_HOE.get() )
+        addAll( ItemTags.WEAPON_ENCHANTABLE, swords );
+        addAll( ItemTags.WEAPON_ENCHANTABLE, tools );
+
+        // ARMOR
+        addAll( ItemTags.TRIMMABLE_ARMOR, armor );
+
+        // Each piece goes into the tag for the slot it is worn in, which the per-slot armor
+        // enchantable tags build on, so enchantments such as Protection or Respiration apply.
+        tag( ItemTags.HEAD_ARMOR )
+                .add( ModItems.PYROLITE_HELMET.get() )
         ;
 
-        // ARMOR
-        tag( ItemTags.TRIMMABLE_ARMOR )
-                .add( ModItems.PYROLITE_HELMET.get() )
+        tag( ItemTags.CHEST_ARMOR )
                 .add( ModItems.PYROLITE_CHESTPLATE.get() )
+        ;
+
+        tag( ItemTags.LEG_ARMOR )
                 .add( ModItems.PYROLITE_LEGGINGS.get() )
+        ;
+
+        tag( ItemTags.FOOT_ARMOR )
                 .add( ModItems.PYROLITE_BOOTS.get() )
         ;
+
+        // As with the swords, the pieces are also listed in the enchantable tag directly.
+        addAll( ItemTags.ARMOR_ENCHANTABLE, armor );
 
         // BLOCKS
         tag(ItemTags.LOGS_THAT_BURN)
@@ -116,4 +144,11 @@
                 .add(ModBlocks.BLOODY_PLANKS.get().asItem())
                 .add(ModBlocks.STRANGE_PLANKS.get().asItem());
     }
+
+    // Adds every item to the tag in the order given, so one gear group can feed several tags.
+    private void addAll(TagKey<Item> tagKey, Item... items) {
+        for (Item item : items) {
+            tag(tagKey).add(item);
+        }
+    }
 }
